The connect tests only exercise the first location, which needs both a username and a password. Nothing checks that the Netherlands row, which shows only the password field, connects without a username, or that the third row, which needs no credentials, connects right away. The cancel button is checked for visibility but never clicked, and nothing checks that connecting again after a disconnect still starts a launch. A regression in any of these paths would pass unnoticed. The suite should cover each auth type's connect path, cancelling a live connection and reconnecting.

Today the connect behaviour is pinned down by two tests. connectNeedsUsernameAndPassword stays on the first location, Germany (Berlin). It checks that an empty username gives "Username is Empty!" and that an empty password then gives "Password is Empty!". connectShowsStatusAndTrafficThenDisconnects fills in "alice" and "pw" on that same location, waits for the LaunchVPN intent, builds LaunchVPN from it and checks CONNECTED, DISCONNECT and the visible cancel button. Then a second click on btn_connect disconnects.

Besides the reload and config-error tests, which click those rows, the other two auth types show up in rowClickMakesLocationActiveAndShowsItsFields. That test checks which layouts become visible for rows 1 and 2, and never presses connect. So if validation kept asking for a username that the screen hides, a user on the Netherlands row could never connect. That would go unnoticed, and so would a failure on the third row, where no field can be filled in at all. The same holds for btn_cancel. The suite asserts that it is GONE while disconnected and VISIBLE once connected, but nothing ever clicks it. Reconnecting after a disconnect is also untried, though the button changes its text and meaning on each click, which is exactly where state can get stuck.

I want four new cases. The password-only location must connect with just a password. The no-credentials location must connect straight away. Cancel must end a live connection. Connect must start a launch again after a disconnect.

All four need the same steps that the existing connect test writes out by hand: fill fields, click connect, wait for the started intent, then build LaunchVPN and check for CONNECTED. Copying those lines into four more tests would be noisy. So I add two small private helpers next to nextStarted. The first takes a username and a password and sets each field only when its argument is not null. It then clicks btn_connect and returns whatever nextStarted gives back, which is null after ten seconds without an intent. The null case matters. The no-credentials row has nothing to fill, and the password-only row has a hidden username field that I do not want to touch, so that an untouched field is what the activity sees. The second helper asserts that the intent is not null, builds LaunchVPN from it and asserts that the status reads CONNECTED. It does what the existing test does inline.

I also point connectShowsStatusAndTrafficThenDisconnects at the first helper, with "alice" and "pw". The calls happen in the same order as before: set the username, set the password, click, then wait. So the test still gets the same intent and keeps every assertion it had. I leave its explicit LaunchVPN build and CONNECTED check in place. Folding them into the second helper would only move an unchanged check, and the inline version there documents the launch step in full.

For the password-only case I click row 1 and then click connect with both fields empty. The expected state is a "Password is Empty!" error on ed_password, no error on ed_username (getError returns null) and no started activity. This is the check that separates "username skipped because hidden" from "username checked first", as on the first location. On that row the same click gives "Username is Empty!". On the Netherlands row it must not. Then I connect with a null username and "pw". The intent must name LaunchVPN, and the ORVPN profile from ProfileManager must carry mPassword "pw". That shows the entered password reached the profile and not just the screen.

The no-credentials case clicks row 2, which the row-click test already shows as lid "3" with both layouts GONE. It connects with both arguments null and expects a non-null LaunchVPN intent and no error on either field. The config for that row is normally downloadable. configThatCannotBeDownloadedOrImportedShowsError has to repoint it at a missing file on purpose to get the error dialog, so an unmodified lid "3" should import cleanly and start the launch.

The cancel case connects as "alice"/"pw" and plays out the launch. It asserts that btn_cancel is VISIBLE, clicks it, and expects DISCONNECTED, the CONNECT label and the cancel button back to GONE. I use those three checks because the existing tests already tie them to the disconnected state: the second-click disconnect gives DISCONNECTED and CONNECT, and addConfigStoresActiveLocation sees GONE on a fresh, disconnected screen. Cancel should land in the same state.

The reconnect case connects, plays out the launch, disconnects with a second click on btn_connect and checks DISCONNECTED. Then it connects again with "alice"/"pw" passed explicitly. I do not rely on the fields keeping their text across a disconnect, since the test should not depend on that. The second intent must be non-null. Its shortcut profile UUID extra must equal the UUID of the ORVPN profile as it stands now. I compare against the current profile, not the first intent, because the activity may rebuild the profile on each connect, and the existing test only promises that the intent matches the profile named ORVPN. Playing out the second launch must give CONNECTED again and the DISCONNECT label.

A note on timing: nextStarted removes each intent it reads from the shadow, so each connect call sees only the intent that its own click started. The validation failures must be checked right after the click with getNextStartedActivity, which is what the existing tests do, because no network wait is involved there. In the password-only case that means the failed click is checked with a direct assertNull before the helper runs. Otherwise the helper would sit through its ten-second wait for nothing.

To make this concrete for the Netherlands row with both fields empty: today there is no test, so a validator that still demanded a username would pass the suite. With the new case it fails, because ed_username.getError() would read "Username is Empty!" where null is expected. With password "pw", today there is again no check. The new case expects a LaunchVPN intent and an ORVPN profile whose mPassword is "pw".

No production code changes and no existing assertion is dropped or loosened. tearDown already destroys the controller and stops the server for every test, so the new tests need nothing extra. The LaunchVPN activities they build are left alone, exactly as the existing connect test leaves its own.

@@ -72,6 +72,32 @@
         Intent[] started = new Intent[1];
         Launch.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Fills in whichever credentials are given, clicks connect and returns the intent it started,
+     * or null after ten seconds without one. A null argument leaves that field as it is, which
+     * suits locations whose fields are hidden.
+     */
+    private Intent connect(String username, String password) throws InterruptedException {
+        if (username != null) {
+            activity.ed_username.setText(username);
+        }
+        if (password != null) {
+            activity.ed_password.setText(password);
+        }
+        activity.btn_connect.performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Builds LaunchVPN from the intent connect started, which plays out the launch, and checks
+     * that the screen then reads CONNECTED.
+     */
+    private void playLaunch(Intent launch) {
+        assertNotNull(launch);
+        Robolectric.buildActivity(LaunchVPN.class, launch).create();
+        assertEquals("CONNECTED", activity.status.getText().toString());
     }
 
     @After
@@ -213,16 +239,44 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void passwordOnlyLocationConnectsWithoutUsername() throws Exception {
+        startAndLoad();
+        // The Netherlands row hides the username field, so only an empty password may stop
+        // connect, and no username error may be set.
+        activity.listView.performItemClick(null, 1, 1);
+        activity.btn_connect.performClick();
+        assertEquals("Password is Empty!", activity.ed_password.getError().toString());
+        assertNull(activity.ed_username.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With a password alone the ORVPN profile is expected to carry it and LaunchVPN to start.
+        Intent launch = connect(null, "pw");
+        assertNotNull(launch);
+        assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
+        assertEquals("pw", ProfileManager.getInstance(activity).getProfileByName("ORVPN").mPassword);
+    }
+
+    @Test
+    public void locationWithoutCredentialsConnectsStraightAway() throws Exception {
+        startAndLoad();
+        // The third row hides both fields, so connect is expected to start LaunchVPN with both
+        // left empty and to set no error on either field.
+        activity.listView.performItemClick(null, 2, 2);
+        Intent launch = connect(null, null);
+        assertNotNull(launch);
+        assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
+        assertNull(activity.ed_username.getError());
+        assertNull(activity.ed_password.getError());
+    }
+
     // Jobs 4, 5 and 6: connect, status and traffic, disconnect
     @Test
     public void connectShowsStatusAndTrafficThenDisconnects() throws Exception {
         startAndLoad();
-        activity.ed_username.setText("alice");
-        activity.ed_password.setText("pw");
-        activity.btn_connect.performClick();
         // Connect is expected to start LaunchVPN with the UUID of a profile named ORVPN. That
         // profile carries the entered credentials and the server name from the downloaded config.
-        Intent launch = nextStarted();
+        Intent launch = connect("alice", "pw");
         assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
         VpnProfile profile = ProfileManager.getInstance(activity).getProfileByName("ORVPN");
         assertEquals("alice", profile.mUsername);
@@ -247,6 +301,35 @@
         activity.btn_connect.performClick();
         assertEquals("DISCONNECTED", activity.status.getText().toString());
         assertEquals("CONNECT", activity.btn_connect.getText().toString());
+    }
+
+    @Test
+    public void cancelButtonDisconnects() throws Exception {
+        startAndLoad();
+        playLaunch(connect("alice", "pw"));
+        assertEquals(View.VISIBLE, activity.btn_cancel.getVisibility());
+        // The cancel button is expected to end the connection like a second click on connect,
+        // and to hide itself again.
+        activity.btn_cancel.performClick();
+        assertEquals("DISCONNECTED", activity.status.getText().toString());
+        assertEquals("CONNECT", activity.btn_connect.getText().toString());
+        assertEquals(View.GONE, activity.btn_cancel.getVisibility());
+    }
+
+    @Test
+    public void connectAfterDisconnectStartsLaunchAgain() throws Exception {
+        startAndLoad();
+        playLaunch(connect("alice", "pw"));
+        activity.btn_connect.performClick();
+        assertEquals("DISCONNECTED", activity.status.getText().toString());
+        // Connecting again must start a fresh LaunchVPN for the current ORVPN profile, and playing
+        // it out must bring the screen back to CONNECTED.
+        Intent second = connect("alice", "pw");
+        assertNotNull(second);
+        VpnProfile profile = ProfileManager.getInstance(activity).getProfileByName("ORVPN");
+        assertEquals(profile.getUUID().toString(), second.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID"));
+        playLaunch(second);
+        assertEquals("DISCONNECT", activity.btn_connect.getText().toString());
     }
 
     @Test
